The splash screen's two leaf images are loaded in a way that ignores the fragment's lifetime. If the splash view goes away while the activity stays open, an unfinished load keeps running for an image nobody sees, and finished bitmaps are not released. Leaf loading should stop, and its images be let go, as soon as the splash view is destroyed. What the user sees on the splash screen must not change.

setupViews starts both leaf loads with Glide.with(topLeaf.context) and Glide.with(bottomLeaf.context). Glide ties a request to the lifecycle of whatever it is given, and from a plain context it looks for the enclosing activity. The image views are probably inflated with the activity's context, so both requests follow the activity and not SplashFragment. A splash screen is typically replaced by the next screen inside a living activity, and in that case nothing tells Glide that topLeaf and bottomLeaf are finished with.

The first step is to pass the fragment itself to Glide.with, so that one request manager follows this fragment's start, stop and destroy. That is not quite enough, because a fragment's view can be destroyed while the fragment stays alive, for example on the back stack. I therefore also override onDestroyView and clear both image views there. Clearing through Glide.with(topLeaf.context) while keeping the loads as they are looks smaller, but it is risky. When the whole activity is being destroyed, onDestroyView can run after the activity already counts as destroyed, and Glide rejects a destroyed activity with an IllegalArgumentException. The fragment overload only needs the fragment to be attached, which it still is in onDestroyView.

Take R.drawable.splash_leaf_top still decoding when the splash view is destroyed and the activity stays open. At present the request belongs to the activity's manager, so it runs to completion and sets a drawable on a detached topLeaf. With the new code, clear cancels that request and the detached view receives nothing. If R.drawable.splash_leaf_bottom has already loaded, today its bitmap stays attached to the old bottomLeaf until garbage collection gets to it. Afterwards, clear releases it at once, so Glide can reuse the memory for the next screen.

The order inside onDestroyView matters. The base class may drop its binding in its own onDestroyView, so I read binding.topLeaf and binding.bottomLeaf before calling super. Clearing also empties the image views, which would show only if an exit animation were still drawing the splash view at that moment; this still has to be checked against the transition in use. If the view is created again, setupViews issues both loads afresh, so the leaves come back. The startLoadingAds call keeps its place after the image loads, and SplashOnboardingCoroutine still receives the same fragment. The comment about using the image view's own context becomes false, so it has to be rewritten.

A test should launch the fragment, destroy only its view while the activity remains, and assert that both image views have no drawable and that no leaf request is still running. A second case should destroy the whole activity and check that onDestroyView does not throw. A third should recreate the view and confirm that both leaves load again.

@@ -86,11 +86,11 @@
     }
 
     override fun setupViews() {
-        val topLeaf = binding.topLeaf
-        // Each leaf drawable is loaded through Glide using the image view's own context.
-        Glide.with(topLeaf.context).load(R.drawable.splash_leaf_top).into(topLeaf)
-        val bottomLeaf = binding.bottomLeaf
-        Glide.with(bottomLeaf.context).load(R.drawable.splash_leaf_bottom).into(bottomLeaf)
+        // Both leaf drawables are loaded through the fragment's own request manager, so the
+        // requests follow this screen and not the activity around it. onDestroyView clears them.
+        val leafRequests = Glide.with(this)
+        leafRequests.load(R.drawable.splash_leaf_top).into(binding.topLeaf)
+        leafRequests.load(R.drawable.splash_leaf_bottom).into(binding.bottomLeaf)
         // SplashOnboardingCoroutine, built around this fragment, is handed to startLoadingAds,
         // which drives the loading.
         startLoadingAds(SplashOnboardingCoroutine(this, null))
@@ -122,4 +122,17 @@
         // Logged after the manager has been resumed, on every resume.
         logScreen("Splash")
     }
+
+    override fun onDestroyView() {
+        // The view can go away while the fragment stays alive, so the leaf requests are cleared
+        // here and not left until the fragment is destroyed. This cancels a load that is still
+        // running and releases a bitmap that has already arrived.
+        // The fragment is passed to Glide because the activity may already count as destroyed at
+        // this point, and Glide rejects a destroyed activity.
+        val leafRequests = Glide.with(this)
+        leafRequests.clear(binding.topLeaf)
+        leafRequests.clear(binding.bottomLeaf)
+        // Called last, because binding is read above and the base class may let go of it.
+        super.onDestroyView()
+    }
 }
